The overrun tests only cover the remembered choice through a ticked "Remember my choice" box. Nothing checks that pressing OK without the tick reruns as .xlsx but stores nothing, or that Cancel stores nothing. A large report exported with .xlsx chosen up front also has no test, though it should fit and not prompt. Cover these cases so that a one-off answer can never quietly become the remembered choice.

The overrun tests export LARGE, a 70000-row report, and queue dialog answers through TestSupport.answer. overrunAskedCancelKeepsTheXls queues "Cancel" and checks the .xls tail: data row 65500, an empty-string row, "more rows:" with 4500, and a trailing empty row. It says nothing about the USE_2007 preference. The OK path is only tested together with a ticked "Remember my choice", followed by assertTrue(store.getBoolean(USE_2007)). So an export that wrote USE_2007 on every OK, or even on Cancel, would pass the whole class. Every later overrun would then switch to .xlsx without asking, and the user who declined would never be asked again.

I want three pins. Cancel must leave USE_2007 untouched. OK without the tick must still rerun as .xlsx, with every row present, and must leave USE_2007 untouched. A large report exported with ExcelWriter.PREF_XLSX already true must land in an XSSFWorkbook with all rows, with no answer queued and no preference written. For "untouched" I use store.isDefault(USE_2007) rather than asserting false. The after-each hook resets the key with setToDefault, so each test starts at the default. isDefault states exactly "nothing was stored" and does not depend on what the default value happens to be. The default is probably false, since the Cancel test expects a prompt to appear, but the check does not need that.

The new cases reuse assertEveryRowInXlsx and add no new helper. For LARGE answered with only "OK", the expectation becomes an XSSFWorkbook whose header at index 2 is STAGE, COST, NOTE, SCORE, whose last row index is 70002, where row i + 2 holds stage i and cost 2i, and where column 3 has no cell. USE_2007 stays at its default. For LARGE answered with "Cancel", the HSSF tail stays as before, and USE_2007 now must also still be at its default. With PREF_XLSX set to true and nothing queued, the same full-row .xlsx checks apply. The helper's doc comment describes in-memory writing followed by streaming. The direct .xlsx path probably goes the same way, but the assertions only check cell contents, so they hold either way.

One edge is an unexpected prompt in the direct .xlsx case. Because no answer is queued, TestSupport probably fails the export if a dialog appears, and that is the behaviour this test should catch. The after-each hook already resets PREF_XLSX and USE_2007, so the new tests leave nothing behind for the others. No imports are needed: assertTrue is already imported, and isDefault belongs to IPreferenceStore.

The header comment says the overrun tests queue answers so that every prompt is pressed. The direct .xlsx case is a large export that queues nothing, so I add a sentence to that comment to keep it accurate.

@@ -4,7 +4,8 @@
  * cell values. Every preference the tests touch is reset to its default after each test, so no
  * test inherits another's format choice. The overrun tests export a 70000-row report, more than an
  * .xls sheet can hold. They queue dialog answers with TestSupport.answer before exporting, so
- * whatever prompt appears is pressed automatically.
+ * whatever prompt appears is pressed automatically. A large report exported straight to .xlsx
+ * fits, so that case queues no answer.
  */
 package com.dradalia.treeagepro.excel.ui.tools;
 
@@ -120,6 +121,25 @@
 	void overrunAskedCancelKeepsTheXls() throws Exception {
 		TestSupport.answer("Cancel");
 		assertXlsWithMoreRows(TestSupport.export(LARGE));
+		// Cancel stores no choice, so the next overrun asks again.
+		assertTrue(store.isDefault(USE_2007));
+	}
+
+	@Test
+	void overrunAskedOkWithoutTickRerunsAsXlsxAndRemembersNothing() throws Exception {
+		// Only OK is pressed; the check box stays unticked.
+		TestSupport.answer("OK");
+		assertEveryRowInXlsx(TestSupport.export(LARGE));
+		// Without the tick, USE_2007 keeps its default, so the choice applies to this export only.
+		assertTrue(store.isDefault(USE_2007));
+	}
+
+	@Test
+	void largeReportExportedAsXlsxFitsWithoutAsking() throws Exception {
+		// With .xlsx chosen up front there is no .xls row limit to overrun, so no answer is queued.
+		store.setValue(ExcelWriter.PREF_XLSX, true);
+		assertEveryRowInXlsx(TestSupport.export(LARGE));
+		assertTrue(store.isDefault(USE_2007));
 	}
 
 	@Test
